After a country is picked on the country-selection screen, the phone verification screen switches to the new country id and reloads its icon, but the "+code" prefix beside the phone field still shows the ISD code the screen was opened with. The new country's icon ends up next to the old country's dialling code. The code also falls back to the original argument when the fragment is recreated, even though the picked country id is kept. When the selection result carries the country's ISD code, the prefix should follow it, and it should survive recreation together with the country id.

Today the fragment reads `countryIsdCode` from its arguments once, in `onActivityCreated`. In `setupViews` it writes it into `countryCodeView` as "+" plus the number. When a country comes back through `onActivityResult` with action "select_country" and a `country_id`, only `this.countryId` is replaced and `loadCountryData` is started again. Nothing touches `countryIsdCode`, and nothing touches the text of `countryCodeView`. The icon task probably only deals with the icon, since its only task parameter is the country id. So the prefix stays as it was.

Take an example. The screen opens with arguments `country_id` 1 and `country_isd_code` 91, so the prefix reads "+91". The user then picks a country whose result bundle carries `country_id` 214 and `country_isd_code` 1. Under the present lines, `countryId` becomes 214 and the icon for 214 is loaded, but the prefix still reads "+91". `countryIsdCode` is still 91 as well. The verify click listener is constructed with the fragment, so it probably reads that field too, and a number would then be submitted with the wrong dialling code.

Recreation has the same gap in a second form. `onSaveInstanceState` stores only `country_id`, and its comment says the other values come back from `getArguments`. After a rotation, `countryId` comes back as 214 from the saved state, but `countryIsdCode` is read from the arguments again as 91. The saved state therefore keeps a picked country while undoing its code, so the two values disagree even if the result handling were fixed.

The fix keeps the ISD code paired with the country id everywhere the country id changes. In `onActivityResult`, inside the branch that already requires action "select_country" and a `country_id`, I also read `country_isd_code` when the bundle contains it. I store it in `countryIsdCode` and refresh the prefix before the icon reload starts. I use the same key the arguments already use. The picker most likely answers with the same naming, but that still has to be checked against the selection screen. If the result carries no ISD code, the field and the prefix stay as they are today. That is no worse than now, and it avoids guessing a code from a country id the fragment has no table for.

For recreation, `onSaveInstanceState` also puts `country_isd_code`. The restore block in `onActivityCreated` then overrides the argument value when that key is present, in the same way it already does for `country_id`. Both restores sit inside the existing `savedInstanceState != null` check and each is guarded by its own `containsKey`. A bundle saved before this change, which has only `country_id`, restores exactly as before, with the ISD code taken from the arguments. I leave the `countryId < 1` fallback alone. The ISD code has no such fallback today, and 0 from a missing argument keeps showing "+0" as it does now.

Showing the prefix now happens in two places, `setupViews` and the result handler. So I move the "+" plus number formatting into one small private method and call it from both. That keeps the display rule from drifting apart. The method skips the update when `countryCodeView` is still null. A result delivered before `setupViews` has run then cannot throw. The stored `countryIsdCode` is picked up by `setupViews` when it runs afterwards, because it reads the field at that point.

Another option the code suggests is to let the icon task fill in the ISD code, since it already loads data per country. But that task is shared and lives outside this fragment. Its result handling is not something I want to reshape for a text label, and the result bundle is the natural carrier, the same way it carries `country_id`. Saving the code in the instance state is also simpler than re-deriving it after recreation, which would need the same missing lookup.

Several comments become false and need mending. The file header says `onActivityResult` only replaces `countryId` and reloads, and that only the country id survives recreation. The comment in `onSaveInstanceState` says only the country id is saved. The restore comment speaks only of the country id overriding the argument. I update all three to mention the ISD code. The saved-state key is local to this fragment's own bundle, so no server or stored format depends on it.

With the new lines, the example gives different results. After picking 214 with code 1, `countryIsdCode` is 1, the prefix reads "+1", and the icon for 214 loads. After a rotation, the saved bundle holds `country_id` 214 and `country_isd_code` 1, so `setupViews` again shows "+1". A result with `country_id` 214 but no ISD code still sets the id to 214 and keeps "+91". That matches the present behaviour for such a result.

A test should pin down four things. First, a "select_country" result carrying both keys updates the field and the prefix text. Second, a result without `country_isd_code` leaves both untouched. Third, a save followed by a recreation restores the picked code instead of the argument. Fourth, a saved bundle holding only `country_id` still falls back to the argument's ISD code.

@@ -4,8 +4,9 @@
  * and restores a saved country id. It then wires up the views. setupViews prefills the stored
  * phone number when asked, shows the ISD code and starts an asynchronous country-icon load. It
  * also attaches the verify and login click listeners and schedules the keyboard to appear. A
- * country chosen elsewhere returns through onActivityResult, which replaces countryId and reloads
- * the country data. The country id survives recreation through onSaveInstanceState.
+ * country chosen elsewhere returns through onActivityResult, which replaces countryId, updates the
+ * shown ISD code when the result carries one and reloads the country data. The country id and ISD
+ * code survive recreation through onSaveInstanceState.
  */
 package com.library.zomato.ordering.order;
 
@@ -72,9 +73,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the country id is saved. The other values are read again from getArguments when the
-		// fragment is recreated.
+		// The country id and ISD code are saved, since a country picked on another screen may have
+		// replaced both. The other values are read again from getArguments when the fragment is
+		// recreated.
 		outState.putInt("country_id", countryId);
+		outState.putInt("country_isd_code", countryIsdCode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -100,13 +103,17 @@
 			displayPhoneNo = arguments.getBoolean("display_phone_no", false);
 		}
 			
-		// A saved country id overrides the argument, so a country picked before recreation is
-		// kept. Without the key, the argument value stays.
+		// A saved country id and ISD code override the arguments, so a country picked before
+		// recreation is kept together with its code. Without a key, the argument value stays.
 		if(savedInstanceState != null)
 		{
 			if(savedInstanceState.containsKey("country_id"))
 			{
 				countryId = savedInstanceState.getInt("country_id", 1);
+			}
+			if(savedInstanceState.containsKey("country_isd_code"))
+			{
+				countryIsdCode = savedInstanceState.getInt("country_isd_code");
 			}
 		}
 		
@@ -148,7 +155,7 @@
 		}
 
 		countryCodeView = (TextView) rootView.findViewById(R.id.phone_country_code);
-		countryCodeView.setText("+" + countryIsdCode);
+		showCountryIsdCode();
 		loadCountryData();
 
 		View button = rootView.findViewById(R.id.action_button);
@@ -171,6 +178,15 @@
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Shows countryIsdCode with a leading plus in the country code view. Does nothing until
+	 * setupViews has found the view; setupViews then shows the current value itself.
+	 */
+	private void showCountryIsdCode() {
+		if(countryCodeView != null)
+			countryCodeView.setText("+" + countryIsdCode);
 	}
 
 	private void loadCountryData() {
@@ -220,6 +236,12 @@
 						&& bundle.getString("action").equals("select_country")) {
 					if (bundle.containsKey("country_id")) {
 						this.countryId = bundle.getInt("country_id");
+						// The ISD code follows the country when the result supplies it, so the
+						// prefix does not keep the previous country's code beside the new icon.
+						if (bundle.containsKey("country_isd_code")) {
+							this.countryIsdCode = bundle.getInt("country_isd_code");
+							showCountryIsdCode();
+						}
 						loadCountryData();
 					}
 				}
